The media store test only ever saves an image fetched over HTTP. The existing-file path that `saveRemoteImage` accepts is never exercised, even though the missing-source comment implies it. A regression there would go unnoticed. We want coverage for saving a local file, for a local path that names no file, and confirmation that a rejected source adds no row.

Today `remoteAndLocalImagesAreSavedToTheMediaStore` builds an image, serves it with `Host.serve` and saves it through `saveRemoteImage(url, promise)`. It then checks that exactly one row exists under `EXTERNAL_CONTENT_URI`. Its other case is the string "nothing", which rejects with "java.io.IOException: Could not find source: nothing". The comment above that case says a source is rejected when it is "neither a URL nor an existing file". So the module clearly has a second branch that reads an existing file directly, without a download. Despite the test's name, nothing calls it with a local path. That branch is the cheaper route, since it skips the HTTP round trip, and it is entirely unguarded.

I want a separate test for local sources rather than folding more into the remote one. The failure messages then point at the branch that broke, and the local case needs no server. The new test creates `local.jpg` through `host.image` and saves it by its plain path. It expects the promise to resolve with nothing, as the remote case does, and one row in the media store. It then asks for `missing.jpg` next to it. That path looks local but names no file, and it should reject with the same IOException text, followed by the path. That is what the "Could not find source: nothing" case shows for an unknown source, and it probably holds for any string that is not a URL or an existing file. Finally, the row count must still be one, so a failed save inserts nothing.

The media store count is now needed several times. The present line also leaves the `Cursor` from `query` open. So I move the count into a small `savedImages()` helper that closes the cursor with try-with-resources. This needs an import of `android.database.Cursor`, placed before `android.graphics.Color` to keep the imports in order. The remote test uses the helper for its existing count of one, and it gains one more check: after "nothing" is rejected, the count stays at one. No existing assertion is dropped or weakened.

For example, saving the served URL gives null and a count of 1, both today and afterwards. "nothing" still gives the same IOException text, and the count is now also checked to remain 1. In the new test, saving the path of `local.jpg` gives null and a count of 1. Saving the path of `missing.jpg` next to `local.jpg` gives "java.io.IOException: Could not find source: " followed by that path, and the count stays at 1.

One thing still has to be checked: the local branch accepts a bare filesystem path, not only a file URI. The comment's wording of "an existing file" suggests it does. Each Robolectric test starts from a fresh media store, so the count of one in the new test does not depend on the remote test having run.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -53,11 +54,33 @@
         String url = Host.serve(image);
         assertNull(call(promise -> utils.saveRemoteImage(url, promise)));
         // Exactly one row under external images shows the download was inserted once.
-        assertEquals(1, host.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(1, savedImages());
         // A source that is neither a URL nor an existing file rejects with an IOException that
         // names it.
         assertEquals("java.io.IOException: Could not find source: nothing",
                 call(promise -> utils.saveRemoteImage("nothing", promise)).toString());
+        // A rejected source inserts nothing.
+        assertEquals(1, savedImages());
+    }
+
+    @Test
+    public void localImagesAreSavedToTheMediaStoreWithoutAServer() throws Exception {
+        File image = host.image("local.jpg", Color.RED, Color.RED, 8, 8);
+        // An existing file is read directly, so no server is needed for it.
+        assertNull(call(promise -> utils.saveRemoteImage(image.getPath(), promise)));
+        assertEquals(1, savedImages());
+        // A path that looks local but names no file rejects like any other unknown source.
+        File missing = new File(image.getParentFile(), "missing.jpg");
+        assertEquals("java.io.IOException: Could not find source: " + missing.getPath(),
+                call(promise -> utils.saveRemoteImage(missing.getPath(), promise)).toString());
+        assertEquals(1, savedImages());
+    }
+
+    private int savedImages() {
+        // The cursor is closed so that repeated counts within a test do not leak it.
+        try (Cursor cursor = host.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return cursor.getCount();
+        }
     }
 
     @Test
